Custom events cannot say how long something took. Every custom event is recorded with an empty duration, so a game that wants to report, for example, how many seconds a level or a dialog lasted has to squeeze that number into a parameter. Custom events should be able to carry a duration in seconds, with or without parameters. Existing calls must behave exactly as they do today.

Both `onEvent` overloads build a "define" event and always call `setDuration("")`. Only the map overload adds `params`. The duration field already exists on `Event` and is filled for other kinds of event: `onPause` stores the session length in seconds on the stop event, and `onLogout` stores its duration there. So the upload format already has a slot for this. Custom events just never fill it. A caller who has timed something has nowhere natural to put the number.

I want a variant of the map overload that takes a `long` duration. I don't want to copy its body a third time. Instead, the existing three-argument map overload will delegate to the new four-argument one with -1, meaning "no duration". The new method keeps the old body and changes only one thing: it sets the duration to `String.valueOf(duration)` when the value is zero or more, and to "" otherwise. That keeps one copy of the save-then-post logic for custom events with parameters. Since a negative value means "none", the delegating call produces the same empty duration as today.

I also want a convenience overload taking `(Context, String, long)` for timed events without parameters. It passes a null map, and the body already treats a null map by leaving `params` unset. The original two-argument `onEvent` stays untouched, so the existing no-map calls keep going through the same code.

I considered a start/stop pair that measures custom events internally, in the style of `onPageStart`/`onPageEnd`. I rejected it. That needs more shared static state, and the page pair already shows how mismatched ids force all state to be discarded. Taking the value from the caller is simpler, and the caller usually has the timing already.

Overload resolution needs a quick check. A call such as `onEvent(ctx, id, null)` still resolves only to the map overload, because null cannot be a `long`, so it stays unambiguous. The SDK's existing calls pass a `Context`, a string and sometimes a map, so they still pick the same overloads. The literal -1 widens to `long` in the delegating call.

Some example values:
- `onEvent(ctx, "AUTO_UPDATE_SHOW")` behaves as before: duration "", params unset.
- `onEvent(ctx, "sdk_end", map)` now goes through the delegate with -1 and still stores duration "" and the JSON params.
- `onEvent(ctx, "level", map, 95)` stores duration "95" alongside the params.
- `onEvent(ctx, "level", 0)` stores "0".
- `onEvent(ctx, "level", -5)` stores "".

A test should pin exactly these cases: zero is kept, a negative value becomes empty, and the old map path still yields an empty duration.

Storage and upload are unchanged. The event still goes through `saveCurrentEvent` and then, depending on `LP_COLLECT_TYPE`, to the timer or the worker thread, just like other custom events.

@@ -197,6 +197,32 @@
 	 */
 	public static void onEvent(Context context, String defineId,
 			Map<String, String> map) {
+		onEvent(context, defineId, map, -1);
+	}
+
+	/**
+	 * 带时长的自定义事件
+	 * 
+	 * @param context
+	 * @param defineId
+	 * @param duration
+	 *            duration in seconds; a negative value records no duration
+	 */
+	public static void onEvent(Context context, String defineId, long duration) {
+		onEvent(context, defineId, null, duration);
+	}
+
+	/**
+	 * 带时长和参数的自定义事件
+	 * 
+	 * @param context
+	 * @param defineId
+	 * @param map
+	 * @param duration
+	 *            duration in seconds; a negative value records no duration
+	 */
+	public static void onEvent(Context context, String defineId,
+			Map<String, String> map, long duration) {
 		if (context == null) {
 			context = LPAgent.context;
 		}
@@ -206,7 +232,8 @@
 		en.setDefineId(defineId);
 		en.setEventTime(Utils.getTime());
 		en.setIsFirst("");
-		en.setDuration("");
+		// Seconds, like the stop event's duration; negative means the caller timed nothing.
+		en.setDuration(duration >= 0 ? String.valueOf(duration) : "");
 		en.setSessionId(SESSION_ID);
 
 		// Each map entry becomes a string property of one JSON object, stored as text in params; a
